The length calculator reports every problem in a toast that disappears after a few seconds and does not say which field is wrong. If both numbers are typed but one is not numeric, the message only says the input must be a number. A width of half the perimeter or more is accepted, and a zero or negative "length" is shown as if it were an answer. An old result also stays on screen after a failed attempt. Errors should appear on the field that needs fixing, impossible lengths should be refused, and no stale result should remain.

Today the calculate handler reports everything through `Toast.makeText(...getApplication(), ..., Toast.LENGTH_LONG)`. There are three toasts for empty input: both fields empty, only the perimeter empty, and only the width empty. There is one toast, "Masukan Harus Berupa Angka", for a `NumberFormatException` thrown by either `Double.parseDouble` call. The messages float at the bottom of the screen for a few seconds and are not tied to either `EditText`. The numeric one does not say which of the two fields holds bad text, because both parses sit in one try block.

The bigger gap shows in the method's own comment. `PanjangPersegiPanjang` returns `(perimeter / 2) - width`, and "10 and 8 give -3.0, which is shown unchanged". So perimeter 10 and width 8 put "-3.0" into `hasil`. Perimeter 10 and width 5 put "0.0" there. Neither is a rectangle, yet the screen presents them as answers. A negative width such as 10 and -2 gives 7.0, which looks plausible but comes from nonsense input.

There is also a stale-result problem. None of the failure branches touch `hasil`. If the user computes 10.0, clears the width and presses calculate again, the toast shows briefly and "10.0" stays under a form that no longer matches it.

I want feedback to live on the fields themselves. `EditText.setError` attaches a message and an error icon to the input. Calling `requestFocus` on that field shows the popup right next to it and puts the cursor where the user must type. I add one small private helper that does both, so every failure branch reads the same. It only uses `EditText` methods the file already has access to, so no new dependency is needed. With every toast gone, the `Toast` import goes too.

I prefer field errors over rewording the toasts. Reworded toasts would still be transient and detached, and they still could not flag two fields at once. I also considered writing the error text into `hasil`. But `hasil` is the answer area, and the reset handler deliberately restores it to "Hasil". Mixing messages into it would blur what the label means. Instead, at the start of every click I reset `hasil` to "Hasil", the same text reset uses. Any failure therefore leaves the neutral label, and only a successful calculation replaces it.

For empty input, I no longer need a special combined message. Each empty field gets its own error, so both are flagged when both are empty. I mark the width before the perimeter on purpose: `requestFocus` is called each time, so the last call wins, and focus ends on the perimeter field, the first one in the form. The previous errors on both fields are cleared with `setError(null)` at the start of each click. Otherwise a field the user has since fixed would keep its old mark.

Parsing is split into two try blocks, one per field, each catching `NumberFormatException` and flagging only its own field. A flag records whether both succeeded. Text like "abc" in the perimeter and "5" in the width now marks only the perimeter, with "Keliling Harus Berupa Angka". Bad text in both marks both, again ending with focus on the perimeter. The length is computed only when both parse.

Then come the sanity checks. A width that is not above zero is flagged on the width field with "Lebar Harus Lebih Dari Nol". A computed length that is not above zero means the width is at least half the perimeter, and the width field gets "Lebar Harus Kurang Dari Setengah Keliling". I write both tests as `!(x > 0)` rather than `x <= 0`, so a NaN from text like "NaN", which `parseDouble` accepts, is refused instead of being shown. Zero counts as invalid, since a side of length zero is not a rectangle. `PanjangPersegiPanjang` itself stays as it is: it is public, and returning the plain arithmetic result is still correct for it. Only the activity decides what is displayable. I mend its comment, which now wrongly says the negative value is shown, and extend the header comment, which says the value is always written into `hasil`.

The reset handler needs a matching change. `setError` state is only cleared automatically by key input. `setText("")` from reset leaves the red icons in place on fields that are now empty. So reset also calls `setError(null)` on both inputs, next to the existing `setText` calls. "Hasil" stays the label it restores.

Here are two examples. With perimeter 30 and width 5, the old lines show "10.0". The new lines clear the errors, set "Hasil", pass every check, compute 10.0 and show "10.0" exactly as before. With perimeter 10 and width 8, the old lines show "-3.0". The new lines leave `hasil` at "Hasil" and put "Lebar Harus Kurang Dari Setengah Keliling" on the width field with focus there. With an empty perimeter and width 5, the old code toasts "Keliling Tidak Boleh Kosong" and keeps any earlier result. The new code marks the perimeter field and shows "Hasil".

A test for this should run the activity and pin down several cases. It should check that 30 and 5 yields "10.0" with no errors on either field, and that 10 and 8, and 10 and 5, leave "Hasil" and an error on the width field. It should check that both-empty puts errors on both fields with focus on the perimeter, and that non-numeric text marks only the offending field. It should also check that pressing reset after any of these leaves both fields empty, error-free, and `hasil` reading "Hasil". The existing caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is launched changes.

@@ -2,7 +2,8 @@
  * Computes a length from a perimeter and a width entered in two text fields. onCreate inflates the
  * layout, binds the fields and result view, and wires three handlers: open the main menu, reset
  * the form, and calculate. On calculate, emptiness is checked first, then both texts are parsed as
- * doubles, and PanjangPersegiPanjang's value is written into hasil as text.
+ * doubles, and PanjangPersegiPanjang's value is written into hasil as text when it is a usable
+ * length. Every problem is reported on the field that caused it rather than in a toast.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -14,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quatetia.uhamka.fkip.MenuUtama;
 
@@ -48,6 +48,9 @@
             public void onClick(View view) {
                 perimeterInput.setText(String.valueOf(""));
                 widthInput.setText(String.valueOf(""));
+                // setText does not remove field errors, so they are cleared explicitly.
+                perimeterInput.setError(null);
+                widthInput.setError(null);
                 // Sets the label back to "Hasil" instead of clearing it, so the result view never
                 // shows an empty string after a reset.
                 hasil.setText(String.valueOf("Hasil"));
@@ -62,29 +65,58 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With both fields empty, one combined toast is shown. With only one empty, the
-                // perimeter is checked before the width, so if both were missing only the first
-                // message would appear.
-                if(perimeterInput.length() == 0 && widthInput.length() == 0){
-                    Toast.makeText(HitungPanjangPPK.this.getApplication(), "Keliling dan Lebar Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }else if(perimeterInput.length() == 0){
-                    Toast.makeText(HitungPanjangPPK.this.getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }else if(widthInput.length() == 0){
-                    Toast.makeText(HitungPanjangPPK.this.getApplication(), "Lebar Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                // Old errors and an old result are cleared first, so whatever is shown after
+                // this click belongs to the current input.
+                perimeterInput.setError(null);
+                widthInput.setError(null);
+                hasil.setText(String.valueOf("Hasil"));
+
+                boolean perimeterEmpty = perimeterInput.length() == 0;
+                boolean widthEmpty = widthInput.length() == 0;
+
+                // Every empty field gets its own error. The width is marked before the perimeter
+                // so that focus ends on the first field of the form.
+                if(perimeterEmpty || widthEmpty){
+                    if(widthEmpty){
+                        tandaiKesalahan(widthInput, "Lebar Tidak Boleh Kosong");
+                    }
+                    if(perimeterEmpty){
+                        tandaiKesalahan(perimeterInput, "Keliling Tidak Boleh Kosong");
+                    }
                 }else{
                     String inputp = perimeterInput.getText().toString();
                     String inputl = widthInput.getText().toString();
 
-                    // Only non-empty text gets here. Non-numeric text gets a toast from the catch
-                    // below.
+                    // Only non-empty text gets here. Each field is parsed on its own so that
+                    // non-numeric text is flagged on exactly the field that holds it.
+                    double perimeter = 0;
+                    double width = 0;
+                    boolean angkaValid = true;
                     try {
-                        double perimeter = Double.parseDouble(inputp);
-                        double width = Double.parseDouble(inputl);
+                        width = Double.parseDouble(inputl);
+                    } catch (NumberFormatException ex) {
+                        tandaiKesalahan(widthInput, "Lebar Harus Berupa Angka");
+                        angkaValid = false;
+                    }
+                    try {
+                        perimeter = Double.parseDouble(inputp);
+                    } catch (NumberFormatException ex) {
+                        tandaiKesalahan(perimeterInput, "Keliling Harus Berupa Angka");
+                        angkaValid = false;
+                    }
 
-                        // Example: perimeter 30 and width 5 give 30/2 - 5 = 10.0, shown as "10.0".
-                        hasil.setText(String.valueOf(PanjangPersegiPanjang(perimeter, width)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(HitungPanjangPPK.this.getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                    if(angkaValid){
+                        double panjang = PanjangPersegiPanjang(perimeter, width);
+                        if(!(width > 0)){
+                            tandaiKesalahan(widthInput, "Lebar Harus Lebih Dari Nol");
+                        }else if(!(panjang > 0)){
+                            // A width of half the perimeter or more leaves no length, e.g. 10
+                            // and 8 would give -3.0, so the width is flagged instead.
+                            tandaiKesalahan(widthInput, "Lebar Harus Kurang Dari Setengah Keliling");
+                        }else{
+                            // Example: perimeter 30 and width 5 give 30/2 - 5 = 10.0, shown as "10.0".
+                            hasil.setText(String.valueOf(panjang));
+                        }
                     }
                 }
             }
@@ -95,9 +127,19 @@
     /**
      * The perimeter is twice the length plus twice the width, so half of it minus the width leaves
      * the length. A width larger than half the perimeter gives a negative result, e.g. 10 and 8
-     * give -3.0, which is shown unchanged.
+     * give -3.0. The method still returns such values; the calculate handler refuses any length
+     * that is not above zero and marks the width field instead of showing it.
      */
     public double PanjangPersegiPanjang(double perimeter, double width) {
         return (perimeter / 2) - width;
     }
+
+    /**
+     * Marks a field as invalid: the message is attached to the field itself and the field takes
+     * focus, so the error popup appears next to the input the user has to correct.
+     */
+    private void tandaiKesalahan(EditText field, String pesan) {
+        field.setError(pesan);
+        field.requestFocus();
+    }
 }
